The setup screen loses its place when its activity is recreated, for example by a rotation or when the system reclaims it while the user is away installing the SS app. The recreated screen starts again from the network check, and the recorded download type is forgotten. A check still running for the destroyed screen can also start its next step alongside the new one.

A recreated screen should continue from the step the user had reached, and treat a pending download as an ordinary return from the install flow. A destroyed screen should start nothing further. First-time behaviour should stay as it is.

The setup sequence keeps its progress in plain fields of the fragment. `ssDownLoadType` starts as `SSDownLoadType.NONE`, `isViewAppearedFirstTime` starts as true, and nothing near them writes either value to a `Bundle`. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass, then calls `initSSSetupView()` and `checkNetworkConnection()` unconditionally. A fragment instance recreated by the framework therefore behaves exactly like one shown for the first time.

That matters most for the install step, because the user leaves this screen to complete it. While the user is away the activity is stopped, which is when the system is most likely to destroy it. The header comment says that `ssDownLoadType` carries state across that trip, yet the field only does so while the same fragment instance survives. After a recreation the recorded type is gone and the flow begins again from the network check.

Take `ssDownLoadType` as `STORE`, with the activity destroyed during the trip and the app now installed and updated. Today the new instance holds `NONE` and true, so `onViewCreated` starts the network check, and the first `onResume` has no recorded download to act on. With the new code, `restoreSetupState` brings back `STORE`, `startOrResumeSetup` sets `isViewAppearedFirstTime` to false and starts nothing, and that first `onResume` reaches `checkSSDownLoadType`. By its own comment, this method then resets the type to `NONE` and runs the agreement check.

The same example with the app still missing shows the difference more sharply. Without a recreation, `checkSSDownLoadType` resets the type and finishes the activity. With a recreation today, the network check runs again, and if it succeeds `handleSSSetup` probably sends the user to the install flow a second time. Restoring the type makes both returns end the same way, so the user who declined the installation is not asked again.

Saving the download type alone would not be enough, because the user can also be partway through the agreement or the battery optimization step. No field records that today. I therefore want an explicit `setupStep`, written whenever a step begins and saved together with the download type. It defaults to `NETWORK_CHECK`, so a fresh instance still calls `checkNetworkConnection()` right after the title is set, as it does now.

An alternative is to restart at `handleSSSetup` after every recreation and let its flags choose the route. That is attractive because it adds no field, but it would skip the network check when that check had not yet passed. It would also lose the rule that a granted agreement goes on to the battery optimization check, since the comments in `handleSSSetup` send an allowed app that is not in deep sleep directly to Scloud setup. Recording the step keeps the route the user was already on.

Keeping the activity alive through configuration changes is no substitute either. It would cover a rotation, but not the system destroying a stopped activity or its whole process, and those are the cases the install trip invites. A retained object has the same limit when the process dies. Saved instance state covers all of them, and the two values are small enough to be stored as strings.

A restored step can be out of date. If the saved step is `SS_AGREEMENT` or `BATTERY_OPTIMIZATION` but the app has since been removed or needs an update, resuming there would make no sense. In that case `startOrResumeSetup` goes to `handleSSSetup`, which reads `isSmartSwitchAppInstalledOnPhone` and `isSmartSwitchAppUpdated` again. The `SS_SETUP` step takes the same route, since it means that no later step had begun and no download had been recorded.

The second half of the problem is the destroyed instance. The helpers receive lambdas that capture the fragment, so a network check started before a rotation can still report to the old instance afterwards. Today a true result there leads into `handleSSSetup`, while the new instance is running its own check. Two flows then compete, and the old one works with a `curContext` that belongs to a destroyed activity.

I place the guard where a step begins, in `enterStep`, rather than in each result method. `enterStep` refuses to start a step when `view` is null, and otherwise records the step. `handleSSSetup`, `handleSSAgreementCheck`, `handleBatteryOptimizationCheck` and `handleScloudSetupProcess` all ask it first. The view already exists when `onViewCreated` runs, so a helper that answers synchronously during the first show is not rejected.

`SSAndScloudSetupBooleanCallback` calls the result methods on the fragment directly, so their names and signatures have to stay. They do, and a live screen reacts to each result as before. The one difference a caller can notice is that a successful result delivered after the view is destroyed no longer starts the following step. The guard does not touch `onScloudSetupResult`, which matters because its result may well arrive after the screen has closed.

`isViewAppearedFirstTime` needs care because `startOrResumeSetup` may itself cause a download type to be recorded. If the flag were derived after the step had started, a type recorded synchronously would make the following `onResume` treat it as a completed trip and possibly finish the screen. I therefore set the flag from the download type as it stands on entry, before any step runs. The flag's comment and the one on `checkSSDownLoadType` have to say that the first resume after a recreation can now count as a return.

I store the download type through an explicit mapping to three strings, and every other value becomes `NONE` on restore. The step is stored by its enum name, and an unknown or absent name falls back to `NETWORK_CHECK`. Restoring in `onCreate` rather than in `onViewCreated` means the fields are correct even if the state is saved again before a view exists. Two things remain to be checked elsewhere: the hosting activity has to let the framework restore the fragment instead of always adding a new one, and `SSSetupProcess` has to tolerate being started again for a step whose earlier result was never delivered.

Tests should recreate the fragment with each kind of saved state. `STORE` with the app ready should lead to the agreement check without a network check, and `STORE` with the app missing should finish the activity. A saved `BATTERY_OPTIMIZATION` step should resume there when the app is ready and go through `handleSSSetup` when it is not. Two further cases should pin that a first show still begins with the network check, and that a true network result after `onDestroyView` starts nothing.

@@ -4,8 +4,10 @@
  * finishing the hosting activity when a step fails. Each step creates a helper process object
  * whose callback calls the next step's public result method. The companion object exposes the same
  * result methods as static functions for Java callers. The ssDownLoadType field carries state
- * across a trip out to an install flow: from the second onResume on, it decides whether to resume
- * at the agreement check or at Scloud setup.
+ * across a trip out to an install flow: when the user comes back, onResume uses it to decide
+ * whether to resume at the agreement check or at Scloud setup. The setupStep field records the step
+ * that was started last. Both are kept in the saved instance state, so a recreated screen continues
+ * where the destroyed one stopped.
  */
 package com.samsung.android.waterplugin.backuprestore.smartswitchbnr.activity
 
@@ -36,15 +38,43 @@
     lateinit var curContext: Context
     private val TAG = " [BackupRestore] [SSAndScloudSetupFragment]"
     /**
-     * Written only through onSSDownLoadTypeChanged. checkSSDownLoadType resets it to NONE once it
-     * has been acted on, so a later resume does not repeat the same step.
+     * Written through onSSDownLoadTypeChanged and, after a recreation, by restoreSetupState.
+     * checkSSDownLoadType resets it to NONE once it has been acted on, so a later resume does not
+     * repeat the same step.
      */
     private var ssDownLoadType: SSDownLoadType = SSDownLoadType.NONE
     /**
-     * The first onResume comes after onViewCreated, where the network check has already started
-     * the flow, so that resume must not start it again.
+     * The first onResume comes after onViewCreated, where startOrResumeSetup has normally started a
+     * step already, so that resume must not start another one. When a download was recorded before
+     * the screen was recreated, startOrResumeSetup sets this to false instead, and the first
+     * onResume counts as the return from the install flow.
      */
     private var isViewAppearedFirstTime: Boolean = true
+
+    /**
+     * The steps at which a recreated screen can continue. The install process has no step of its
+     * own: it belongs to SS_SETUP until ssDownLoadType is recorded.
+     */
+    private enum class SetupStep {
+        NETWORK_CHECK,
+        SS_SETUP,
+        SS_AGREEMENT,
+        BATTERY_OPTIMIZATION,
+        SCLOUD_SETUP
+    }
+
+    /**
+     * The step that was started last. Written by enterStep and, after a recreation, by
+     * restoreSetupState.
+     */
+    private var setupStep: SetupStep = SetupStep.NETWORK_CHECK
+
+    // Keys and values used in the saved instance state
+    private val STATE_SETUP_STEP = "state_setup_step"
+    private val STATE_DOWNLOAD_TYPE = "state_download_type"
+    private val DOWNLOAD_TYPE_NONE = "none"
+    private val DOWNLOAD_TYPE_STORE = "store"
+    private val DOWNLOAD_TYPE_SSA = "ssa"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSetupState(it) }
         val actionBar = supportActionBar
         actionBar?.hide()
 
@@ -90,7 +121,80 @@
         // The SS title is set before the flow starts, so it shows during the early steps;
         // initScloudSetupView later replaces it.
         initSSSetupView()
-        checkNetworkConnection()
+        startOrResumeSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETUP_STEP, setupStep.name)
+        val savedDownLoadType = when (ssDownLoadType) {
+            SSDownLoadType.STORE -> DOWNLOAD_TYPE_STORE
+            SSDownLoadType.SSA -> DOWNLOAD_TYPE_SSA
+            else -> DOWNLOAD_TYPE_NONE
+        }
+        outState.putString(STATE_DOWNLOAD_TYPE, savedDownLoadType)
+    }
+
+    /**
+     * Missing or unknown values fall back to the state of a screen that is shown for the first time.
+     */
+    private fun restoreSetupState(savedState: Bundle) {
+        val savedStep = savedState.getString(STATE_SETUP_STEP)
+        setupStep = SetupStep.values().firstOrNull { it.name == savedStep }
+            ?: SetupStep.NETWORK_CHECK
+        ssDownLoadType = when (savedState.getString(STATE_DOWNLOAD_TYPE)) {
+            DOWNLOAD_TYPE_STORE -> SSDownLoadType.STORE
+            DOWNLOAD_TYPE_SSA -> SSDownLoadType.SSA
+            else -> SSDownLoadType.NONE
+        }
+    }
+
+    /**
+     * Starts the flow on first show, or continues it at the recorded step after a recreation. A
+     * recorded download starts nothing here, because onResume handles it in checkSSDownLoadType.
+     */
+    private fun startOrResumeSetup() {
+        Log.i(TAG, "startOrResumeSetup: setupStep - $setupStep, ssDownLoadType - $ssDownLoadType")
+        // Decided before any step runs, since a step may record a new download type right away.
+        val isDownLoadPending = ssDownLoadType != SSDownLoadType.NONE
+        isViewAppearedFirstTime = !isDownLoadPending
+        if (isDownLoadPending) {
+            return
+        }
+
+        if (setupStep == SetupStep.NETWORK_CHECK) {
+            checkNetworkConnection()
+            return
+        }
+
+        // The later steps need SS, which may have been removed since the state was saved.
+        val serviceClient = CompanionServiceClient.instance
+        if (!serviceClient.isSmartSwitchAppInstalledOnPhone ||
+            !serviceClient.isSmartSwitchAppUpdated
+        ) {
+            handleSSSetup()
+            return
+        }
+
+        when (setupStep) {
+            SetupStep.SS_AGREEMENT -> handleSSAgreementCheck()
+            SetupStep.BATTERY_OPTIMIZATION -> handleBatteryOptimizationCheck()
+            SetupStep.SCLOUD_SETUP -> handleScloudSetupProcess()
+            else -> handleSSSetup()
+        }
+    }
+
+    /**
+     * Records the step that is about to start. Returns false when the view is already destroyed: a
+     * late result must not continue the flow there, because a recreated screen continues it.
+     */
+    private fun enterStep(step: SetupStep): Boolean {
+        if (view == null) {
+            Log.i(TAG, "enterStep: view is destroyed, skip $step")
+            return false
+        }
+        setupStep = step
+        return true
     }
 
     /**
@@ -142,6 +246,9 @@
         // finish() runs as soon as onStartScloudUpdate returns, not from onScloudSetupResult, so
         // the screen closes whatever the result turns out to be.
         Log.i(TAG, "handleScloudSetupProcess")
+        if (!enterStep(SetupStep.SCLOUD_SETUP)) {
+            return
+        }
         initScloudSetupView()
         ScloudSetupProcess(curContext) { result ->
             onScloudSetupResult(result)
@@ -166,6 +273,9 @@
         // and in deep sleep mode leads to the battery optimization check. Allowed and not in deep
         // sleep goes directly to Scloud setup.
         Log.i(TAG, "handleSSSetup")
+        if (!enterStep(SetupStep.SS_SETUP)) {
+            return
+        }
         val serviceClient = CompanionServiceClient.instance
         // Step[2]. SS : check SS installed
         if (serviceClient.isSmartSwitchAppInstalledOnPhone &&
@@ -192,6 +302,9 @@
     // Step#3
     private fun handleBatteryOptimizationCheck() {
         Log.i(TAG, "handleBatteryOptimizationCheck")
+        if (!enterStep(SetupStep.BATTERY_OPTIMIZATION)) {
+            return
+        }
         // A new SSSetupProcess is built for each check. The registry passed in is null when the
         // fragment has no activity, because of the safe call.
         SSSetupProcess(
@@ -215,6 +328,9 @@
     // Step#2 (SSA setup)
     private fun handleSSAgreementCheck() {
         Log.i(TAG, "handleSSAgreementCheck")
+        if (!enterStep(SetupStep.SS_AGREEMENT)) {
+            return
+        }
         SSSetupProcess(
             activity?.activityResultRegistry, curContext
         ) { result ->
@@ -282,7 +398,8 @@
     }
 
     /**
-     * Runs on every resume after the first. Example: if ssDownLoadType is STORE and SS is now
+     * Runs on every resume after the first, and also on the first one when a download recorded
+     * before a recreation was restored. Example: if ssDownLoadType is STORE and SS is now
      * installed and updated, it resets to NONE and runs the agreement check. If SS is still
      * missing or outdated, it resets and finishes. With NONE nothing happens, whatever the install
      * state.
